Callers that get an AdOptions cannot easily tell whether an orientation preference or a content URL was actually supplied. Today they have to know that a bare -1 means "no orientation" and that a null URL means "none given". Callers should be able to ask this directly, and the "no orientation" value should have a public name.

The class holds nine final fields. Two of them are optional in practice. The short constructor always passes null for contentUrl and -1 for orientation in its `this(...)` call. The -1 is a bare literal, so nothing outside the class says what it means. Code that receives an AdOptions and wants to know whether a caller expressed an orientation preference has to hard-code -1. Code that wants to know whether a URL was supplied has to compare the field against null. Those values could drift apart across call sites, so the class itself should answer both questions.

I want to add a public constant ORIENTATION_UNSPECIFIED with the value -1. I also want two small queries: hasOrientation(), true when orientation differs from that constant, and hasContentUrl(), true when contentUrl is not null. The constant stays next to CREATOR, with the other public statics. The queries go just before writeToParcel. I am not adding any new parcel field or id. The numbered ids 2 through 10 are a format that a reader relies on, and these answers come entirely from values already written. The short constructor keeps its literal -1. Its value equals the new constant, so its behaviour and the parcel output stay exactly as they are. That constructor also ignores its own orientation argument, but that is a separate matter and I leave it alone here.

Some examples. An object built with the short constructor has orientation -1 and contentUrl null. Today a caller only sees those raw values. With the queries, hasOrientation() returns false and hasContentUrl() returns false. An object built with the full constructor, orientation 1 and a non-null URL, gives true for both. A caller that explicitly passes -1 to the full constructor also gets false from hasOrientation(), which is consistent with the value meaning "unspecified".

Nothing existing changes: field names, constructors, CREATOR and writeToParcel all stay the same. A test should check that the short constructor's defaults give false from both queries, that explicit values give true, and that the written parcel is byte-for-byte unchanged.

@@ -18,6 +18,12 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdOptions> CREATOR = new AdOptionsCreator();
+
+    /**
+     * Orientation value meaning no orientation preference was given; the short constructor
+     * always supplies it.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
 
     public final boolean hasVideo;
     public final boolean useNativeFormat;
@@ -57,6 +63,22 @@
     }
 
 
+    /**
+     * Returns true when a content URL was supplied, so callers need not compare against null.
+     */
+    public final boolean hasContentUrl()
+    {
+        return this.contentUrl != null;
+    }
+
+    /**
+     * Returns true when an orientation preference was supplied rather than the unspecified value.
+     */
+    public final boolean hasOrientation()
+    {
+        return this.orientation != ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     public final void writeToParcel(Parcel outParcel, int i)
     {
